A criteria field only reveals whether an operator is acceptable when setOperator or setOperand throws "Invalid operator". Code that builds a search form, or that copies the operator from one criterion to another, has no plain way to ask first. It must scan getValidOperators itself or catch the exception. Criteria should answer that question directly, and both setters should keep rejecting the same operators they reject today.

Today the only check on an operator is inside setOperator and setOperand. Each repeats the same scan of m_validOps: a for loop that stops at the first match and then compares i with m_validOps.length to decide whether to throw. The result of that scan is never exposed. A caller that wants to know whether, say, OPBetween is allowed for a field has two choices. It can fetch getValidOperators and search the array itself, duplicating logic that belongs to the criterion. Or it can call the setter and treat an ODException as the answer, which also changes m_searchOp when the operator happens to be valid. The folder code copies an operator from one criterion onto another with setOperator, so this is a real use, not a hypothetical one.

I want a public predicate, isValidOperator(int), that reports membership in m_validOps. Both setters then rely on it, so the rule lives in one place. The other obvious route is to leave the two loops alone and add a third copy in the new method. That would leave three scans that could drift apart, and the setters' promise of "the same check" would rest on keeping them identical by hand. Routing the setters through the predicate keeps that promise true by construction. It also lets the long comment about i and the loop bound go, since the new loop simply returns true on a match and false after the end.

Locking follows the file's convention: the new method synchronizes on m_folder.m_server like every other public accessor. The setters already hold that monitor when they call it. Java monitors are reentrant, so the nested acquisition is harmless and no private unlocked helper is needed. Behaviour at the edges stays as it is. An empty m_validOps yields false, so the setters still throw "Invalid operator" for every value. Duplicate entries make no difference. A criterion built with the short constructor still has a null m_validOps, and reading its length still fails, as it does today. I am deliberately not turning that into a quiet false, because that would change what callers of the setters see.

Take a field whose valid operators are OPEqual and OPNotEqual. Today setOperand(OPBetween) scans both entries, ends with i equal to 2, and throws "Invalid operator", leaving m_searchOp untouched. setOperand(OPNotEqual) stops at i equal to 1 and stores it. Afterwards isValidOperator(OPBetween) returns false and isValidOperator(OPNotEqual) returns true. The setters throw and store exactly as before, with the same message text.

A test should pin down that isValidOperator agrees with getValidOperands for each listed operator and for one unlisted one. It should also check that an invalid operator passed to either setter still raises ODException and leaves getOperator unchanged. Nothing else in the class or its callers needs to change.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * Returns true if the supplied operator is one of the valid operators for this
+     * criteria field, as returned by getValidOperators().
+     * @param ope Integer value of the operator to test.
+     * @return Boolean true if the operator is accepted by setOperator and setOperand else false.
+     */
+    public boolean isValidOperator(int ope) {
+	synchronized (m_folder.m_server) {
+		// An empty list accepts no operator; duplicates in the list make no difference.
+		for(int i=0;i < m_validOps.length;i++) {
+			if(ope == m_validOps[i]) return true;
+		}
+		return false;
+	}
+    }
+
+    /**
      * Returns the criteria field's selected operator used in searching.
      * @return An integer value for the selected operator.
      */
@@ -230,12 +246,8 @@
      */
     public void setOperator(int ope) throws ODException {
 	synchronized(m_folder.m_server){
-		int i;
-    		// The loop stops at the first match, so i equals m_validOps.length only when ope
-    		// appears nowhere; an empty list rejects every operator. Duplicates in the list make
-    		// no difference.
-    		for(i=0;i < m_validOps.length && ope!=m_validOps[i];i++) {}
-    		if(i == m_validOps.length) throw new ODException("Invalid operator");
+    		// The same test as setOperand, shared through isValidOperator.
+    		if(!isValidOperator(ope)) throw new ODException("Invalid operator");
     		m_searchOp = ope;
 	}
     }
@@ -247,9 +259,7 @@
      */
     public void setOperand(int op) throws ODException {
 	synchronized(m_folder.m_server){
-		int i;
-    		for(i=0;i < m_validOps.length && op!=m_validOps[i];i++) {}
-    		if(i == m_validOps.length) throw new ODException("Invalid operator");
+    		if(!isValidOperator(op)) throw new ODException("Invalid operator");
     		m_searchOp = op;
 	}
     }
